The Cerberus tests show that claims and homes get made, but they barely check who is kept out and who is let back in. Nobody checks that an owner may still use their own claimed land, that sold land or a repossessed door opens up to others again, or that selling the same claim twice pays nothing. A freed home slot is never shown to allow a new home, and guarding with claims switched off is never checked. The tests should cover these outcomes so that changes to the guard, the sale or the ownership commands cannot quietly break them.

The tests drive everything through a few helpers. `click` fires a right-click on a block and reports whether a listener cancelled it. `door` stands a player in front of a freshly placed oak door. `run` and `last` return the reply to a command and the last message a player got. With these the tests build claims from two hoe clicks, claim and abandon homes, and have an op give a door away and take it back. The checks are mostly about the replies to those actions. Very few check what the guard then does, and that is the gap.

In the first test no setting is touched. The comment in the second test says that before `use-cerberus-claims` is turned on, claims are made but other players' clicks are not checked. Nothing pins that down. I want a third player, Pat, to join in the first test right after the claim from (0, 63, 0) to (10, 70, 10) is stored, and I want his click at (5, 63, 5) to come back not cancelled. At the end of that test the claim has been sold and the balance is 1200. A second `sellclaim` from the same spot should give `not-your-claim` again and leave the balance at 1200. Today nothing stops a sale from paying out twice without any test failing.

The second test only looks at Pat, who owns nothing: (5, -5) and (25, 25) are cancelled and (15, 15) is not. A guard that blocked everyone inside any claim would pass that too, owners included. So I want Alex to put the hoe down, because with the hoe in hand his click would probably count as a corner and not as a use. I empty his main hand with an `ItemStack` of `Material.AIR`. Then his click at (25, 63, 25) inside his own box must go through, and his click at (5, 63, -5) inside Steve's box must be cancelled. After Steve sells from (5, 64, -5), Pat's click at (5, 63, -5) must no longer be cancelled. Under the present lines that spot gives true, and after the sale it has to give false. That shows the sale really releases the land and does more than pay out.

In the homes test Steve owns doors at x 0, 1 and 2, and a fourth at x 3 is refused with `max-properties-owned`. He then abandons x 0. The limit should count current homes and not all the homes he ever claimed, so after that the door at x 3 should be accepted with `new-home`. Right now the test ends before this case. It only checks that Alex can use the abandoned door.

The op test checks the messages and nothing else. I want three more things. Alex must also be refused `removeowner`, since `setowner` already gives `no-perms` for him. Once the op hands him the door, Alex's own click on it must go through, and a third player must be turned away with `not-your-door`. After the op takes it back with `removeowner`, that third player's click must no longer be cancelled. For this I keep the block that `door(alex, 0)` returns, as the homes test does with `home`. I add Pat to the same `join` line that creates the op and Alex.

A new helper for the empty hand did not seem worth it. The file already sets items inline with `getInventory().setItemInMainHand`, and only one spot needs it. I also keep each new check inside the test whose scenario it extends and do not start fresh tests. The state these checks need, like a sold claim, a full set of homes or a door handed out by the op, is already built there, and setting it up again would only repeat those tests.

A few edge cases remain. Calling `door` again at x 3 sets the type to oak door on a block that is already a door. The homes test already does this at x 0 after Steve's claim, so the call is safe. Pat's clicks need no position, because `click` only takes a block. Checks against doors rely on home guarding with no setting turned on, which the homes test already shows when Alex is refused. I keep every check that is already there and change no comment that stays true. The only comment I touch is in the claims test, and it still describes the sale.

@@ -46,6 +46,9 @@
         click(steve, world.getBlockAt(10, 70, 10));
         assertEquals(text("messages.cerberus.success.new-claim"), last(steve));
         assertEquals(List.of(new Location(world, 0, 63, 0), new Location(world, 10, 70, 10)), cake.getConfig().getList("player-guards." + steve.getUniqueId()));
+        // Claim guarding is off in this test, so another player may still use the claimed land.
+        Player pat = join("Pat", false);
+        assertFalse(click(pat, world.getBlockAt(5, 63, 5)));
         // A second selection is refused while the first claim stands.
         click(steve, world.getBlockAt(20, 63, 20));
         click(steve, world.getBlockAt(30, 63, 30));
@@ -56,6 +59,9 @@
         steve.teleport(new Location(world, 5, 64, 5));
         // Sold for 850, so the balance is 350 + 850 = 1200.
         assertEquals(text("messages.cerberus.success.claim-sold").replace("{AMOUNT}", "850"), run(steve, "sellclaim"));
+        assertEquals(1200, bank(steve));
+        // The claim is gone once sold, so selling again is refused and pays nothing.
+        assertEquals(text("messages.cerberus.errors.not-your-claim"), run(steve, "sellclaim"));
         assertEquals(1200, bank(steve));
     }
 
@@ -84,9 +90,15 @@
         assertTrue(click(pat, world.getBlockAt(5, 63, -5)));
         assertTrue(click(pat, world.getBlockAt(25, 63, 25)));
         assertFalse(click(pat, world.getBlockAt(15, 63, 15)));
-        // Standing inside his claim, Steve sells it. The same corners can then be claimed again.
+        // Without the hoe, an owner may use his own land but is kept off the other claim.
+        alex.getInventory().setItemInMainHand(new ItemStack(Material.AIR));
+        assertFalse(click(alex, world.getBlockAt(25, 63, 25)));
+        assertTrue(click(alex, world.getBlockAt(5, 63, -5)));
+        // Standing inside his claim, Steve sells it. The land is then open to everyone, and the
+        // same corners can be claimed again.
         steve.teleport(new Location(world, 5, 64, -5));
         run(steve, "sellclaim");
+        assertFalse(click(pat, world.getBlockAt(5, 63, -5)));
         click(steve, stone);
         click(steve, world.getBlockAt(0, 60, -10));
         assertEquals(text("messages.cerberus.success.new-claim"), last(steve));
@@ -118,19 +130,29 @@
         door(steve, 0);
         assertEquals(text("messages.cerberus.success.gave-up-home"), run(steve, "abandonhome"));
         assertFalse(click(alex, home));
+        // Giving up a home frees a place, so the door at x 3 can now be claimed.
+        door(steve, 3);
+        assertEquals(text("messages.cerberus.success.new-home"), run(steve, "claimhome"));
     }
 
     @Test
     void opGivesAndTakesADoor() {
-        Player op = join("Op", true), alex = join("Alex", false);
-        door(alex, 0);
+        Player op = join("Op", true), alex = join("Alex", false), pat = join("Pat", false);
+        Block home = door(alex, 0);
         assertEquals(text("messages.errors.no-perms"), run(alex, "setowner Alex"));
+        assertEquals(text("messages.errors.no-perms"), run(alex, "removeowner Alex"));
         // The op stands at the same door; the named player is told they own it, or that it was
         // taken back.
         door(op, 0);
         assertEquals(text("messages.cerberus.success.new-owner"), run(op, "setowner Alex"));
         assertEquals(text("messages.cerberus.success.you-own-home"), last(alex));
+        // Alex may now use the door, and anyone else is turned away.
+        assertFalse(click(alex, home));
+        assertTrue(click(pat, home));
+        assertEquals(text("messages.cerberus.alerts.not-your-door"), last(pat));
         assertEquals(text("messages.cerberus.success.removed-owner"), run(op, "removeowner Alex"));
         assertEquals(text("messages.cerberus.success.repossessed"), last(alex));
+        // Once taken back, the door is free for anyone to use.
+        assertFalse(click(pat, home));
     }
 }
